`onCreateView` in `SydaZaFragment` is hard to read. The order of the page's rows is interrupted by the sale-page list's setup with its paging on scroll, and by the tap handling of the promotion-detail row. The method should read as a plain description of the page layout, with the behaviour of those two views kept apart from it. What members see, paging and the tap result must stay exactly the same.

`onCreateView` does two jobs at once. It arranges the page as a vertical `LinearLayout`, and it also defines how two of the views behave. The `RecyclerView` gets its layout manager, its adapter and an anonymous `OnScrollListener` before the layout starts, so its setup sits far from the `FrameLayout` that finally holds it. The row labelled with `promote_detail_info` is configured inline, click listener included, between `addView(header)` and `addView(rules)`. To learn the order of the rows, a reader has to skip over paging and click handling.

I will move each of these two views into a private function that takes the `Context` and returns the finished view: `createDetailLink` and `createSalePageList`. The layout then only says where each view goes, and the local `list` is no longer needed. I leave `title`, `rules` and `empty` as they are, because they are fields that need at most a text and a visibility. A property holding the `RecyclerView` would be a worse choice than a function. `onCreateView` can run more than once for the same fragment, and a view kept from an earlier run could still have its old parent. A function builds a new view on each call, as the present code does.

The click listener has one trap. It reads `mPresenter.detail` when the row is tapped, not when the row is built. Passing the detail into `createDetailLink` as a parameter would look tidy, but it would fix the value at view creation, when loading has probably not finished. So the function takes only the context, and the listener keeps reading the presenter. If `detail` is null when the view is built and holds a loaded promotion at the tap, `PromotionEngineDetailAction` receives the loaded promotion under the present lines and under the new ones.

The paging condition moves over unchanged. When the list can still scroll down, `canScrollVertically(1)` is true and `loadNextPage` is not called. At the bottom it is false, and every scroll event there calls `loadNextPage`, both today and afterwards. The comment about repeated calls therefore stays true and moves with the condition. The one difference in order is that the `RecyclerView` is now constructed while the frame is being filled, not before the outer layout exists. Nothing between those two points uses the list, so this has no effect. Inside the frame it is still added first, below the empty hint and the progress bar.

`InviteCodeDetailFragment` extends this class, but the new functions are private, so it gains nothing it could override or call. A test should check that scrolling to the end of the list asks the presenter for the next page, and that scrolling short of the end does not. It should also check that a tap on the detail row uses a detail assigned after the view was created, since that is the behaviour a careless extraction would break.

@@ -109,32 +109,38 @@
         title = TextView(context)
         rules = TextView(context)
         empty = TextView(context).apply { setText(StringResources.empty_promotion_no_sale_page); visibility = View.GONE }
-        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); adapter = salePages }
-        // Reaching the end of the list asks for the next page of sale pages.
-        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(title)
+            addView(header)
+            addView(createDetailLink(context))
+            addView(rules)
+            addView(tabs)
+            // The list, empty hint and progress bar share one frame. Height 0 with weight 1 gives
+            // the frame all the height the other rows leave, which keeps the basket at the bottom.
+            addView(FrameLayout(context).apply { addView(createSalePageList(context)); addView(empty); addView(progress) }, LinearLayout.LayoutParams(-1, 0, 1f))
+            addView(basket)
+        }
+    }
+
+    /** The row that opens the promotion's details. */
+    private fun createDetailLink(context: Context) = TextView(context).apply {
+        setText(StringResources.promote_detail_info)
+        // Reads mPresenter.detail at tap time, so it acts on whatever detail was loaded last.
+        setOnClickListener { sydaza.callbacks.PromotionEngineDetailAction(this@SydaZaFragment, mPresenter.detail).invoke() }
+    }
+
+    /** The list of sale pages; reaching its end asks for the next page of them. */
+    private fun createSalePageList(context: Context) = RecyclerView(context).apply {
+        layoutManager = LinearLayoutManager(context)
+        adapter = salePages
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) is false once the bottom is reached, so this runs on
                 // every scroll event there, and loadNextPage may be called several times in a row.
                 if (!recyclerView.canScrollVertically(1)) mPresenter.loadNextPage()
             }
         })
-        return LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(title)
-            addView(header)
-            addView(TextView(context).apply {
-                setText(StringResources.promote_detail_info)
-                // Reads mPresenter.detail at tap time, so it acts on whatever detail was loaded
-                // last.
-                setOnClickListener { sydaza.callbacks.PromotionEngineDetailAction(this@SydaZaFragment, mPresenter.detail).invoke() }
-            })
-            addView(rules)
-            addView(tabs)
-            // The list, empty hint and progress bar share one frame. Height 0 with weight 1 gives
-            // the frame all the height the other rows leave, which keeps the basket at the bottom.
-            addView(FrameLayout(context).apply { addView(list); addView(empty); addView(progress) }, LinearLayout.LayoutParams(-1, 0, 1f))
-            addView(basket)
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
